A memo always goes into a parcel with its complete wave, so a long recording can take up much of the small buffer that Android shares between binder transactions, even when the receiver only draws a rough waveform or needs no waveform at all. Callers should be able to limit the number of wave points when writing a memo to a parcel, and to get the same reduced wave directly for drawing. Loud moments must survive the reduction. A limit of zero leaves the wave out, and a negative limit is rejected. Existing writes and the parcel layout must stay the same.

Today writeToParcel(dest, flags) writes wave.size and then every double in wave. The cost of the parcel therefore follows the length of the recording. A double takes 8 bytes in a Parcel, so a wave of 50,000 values alone takes 400,000 bytes. Android shares a buffer of roughly one megabyte among all binder transactions in progress for a process, so a few such memos could make a transaction fail. The method has no parameter through which a caller could ask for less.

The layout already allows a shorter wave, because the count stands in front of the values and the creator reads exactly that many doubles before it reads duration. I can therefore write fewer points without inventing a second format. The creator's code can stay as it is. It only deserves a comment saying that size is the number of points written, which may be smaller than the wave of the memo that was written.

The option has to be explicit. GetMemoByIdResponse and MemoByIdResponse both call memo.writeToParcel(dest, 0), and they must keep getting the complete wave. I keep the two-argument override and let it call a three-argument overload with wave.size as the limit, which never reduces anything. I considered putting the limit into flags, but that Int belongs to the platform's own flag bits, and a number of points hidden there would be hard to read and could collide with them.

The reduction itself goes into a public function, wavePeaks, which the new overload uses. Code that draws a waveform has the same need as code that writes a parcel: it has a limited number of bars and probably more values than bars. One function for both means that a view and a parcel using the same limit show the same shape.

The choice of points matters. Taking every n-th value is the shortest solution, but it drops a short loud moment whenever that moment falls between two picks. Averaging flattens the same moment. I split the wave into as many consecutive groups as there are points allowed and keep the value with the largest absolute value from each group, with its sign. Comparing absolute values is safe whether the wave holds only positive levels or swings around zero.

Take a wave of [0.1, 0.5, -0.9, 0.2, 0.3]. The present method writes 5 followed by all five doubles, and the two-argument call still does so afterwards. With a limit of 2, the group boundaries are 0, 2 and 5, since 1 * 5 / 2 is 2 in integer arithmetic. The first group holds 0.1 and 0.5 and yields 0.5. The second holds -0.9, 0.2 and 0.3 and yields -0.9. The parcel then receives 2, 0.5, -0.9, which is 16 bytes of wave values instead of 40.

The boundaries need some care. The groups are built only when the wave has more values than the limit, so each group spans at least one value and reading its first element is always valid. The last boundary equals wave.size, so no value at the end is lost. I do the multiplication in Long, because index times wave.size could overflow an Int for a very long wave combined with a large limit. When the wave already fits the limit, wavePeaks returns wave itself, so the usual write allocates no second list.

Zero is a useful limit and not an error: a screen that shows only the text of a memo has no use for the waveform. In that case the group loop does not run, the count is 0, and duration follows directly. An empty wave written through the two-argument method also passes 0 as the limit and still writes only the count 0, as it does now. A negative limit has no meaning, so wavePeaks rejects it with an IllegalArgumentException that contains the value. The IntRange annotation from the support library, which sits beside the Keep annotation already in use, also lets lint point out a negative constant.

The order of work inside the overload matters because of that exception. I compute the points before the first writeString, so a bad limit leaves the parcel untouched. If the reduction happened only at the wave block, the strings would already be in dest when the exception is thrown, and a caller that catches it would be left with half a record.

Tests should pin down the following. The two-argument write followed by the creator returns an equal wave, both for an empty list and for one with several values. The five-value example with a limit of 2 comes back as [0.5, -0.9] with duration intact, which shows that the reader stays aligned. A limit of 0 yields an empty wave, and a limit equal to the size of the wave changes nothing. A limit of -1 throws and leaves the position of the parcel where it was. The comments on the layout and on the count also need to mention the reduced case, because they describe only the complete wave today.

@@ -2,12 +2,14 @@
  * Holds one memo record as Gson maps it from JSON. Every field is a string except wave, which is a
  * list of doubles. As a Parcelable it has a fixed layout: nine strings, an int count, that many
  * doubles, then the duration string. The nested creator reads back the same layout, and
- * MemoByIdResponse embeds this layout inside its own parcel.
+ * MemoByIdResponse embeds this layout inside its own parcel. A caller may limit the number of wave
+ * points written; the layout stays the same, only the count and the doubles after it change.
  */
 package com.evrovan.teemo.translatepen.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.support.annotation.IntRange
 import android.support.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -41,6 +43,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // A limit equal to the size of the wave never reduces it.
+        writeToParcel(dest, flags, wave.size)
+    }
+
+    // Writes the same layout with at most maxWavePoints wave values. Use it when the receiver needs
+    // only a rough waveform, or pass 0 when it needs none.
+    fun writeToParcel(dest: Parcel, flags: Int, @IntRange(from = 0) maxWavePoints: Int) {
+        // Reduced before the first write, so a negative limit leaves the parcel untouched.
+        val points = wavePeaks(maxWavePoints)
+
         dest.writeString(memo_id)
         dest.writeString(title)
         dest.writeString(content)
@@ -51,13 +63,44 @@
         dest.writeString(tranfer_error_info)
         dest.writeString(language)
         // The count goes before the values so the reader knows how many doubles to consume. For
-        // example, a wave of [0.1, 0.5] writes 2, 0.1, 0.5, and an empty wave writes only 0.
-        dest.writeInt(wave.size)
-        wave.forEach { dest.writeDouble(it) }
+        // example, a complete wave of [0.1, 0.5] writes 2, 0.1, 0.5, and with a limit of 1 it writes
+        // 1, 0.5. An empty wave or a limit of 0 writes only 0.
+        dest.writeInt(points.size)
+        points.forEach { dest.writeDouble(it) }
 
         // Duration follows the wave block, so the reader must consume every double before reading
         // it.
         dest.writeString(duration)
+    }
+
+    // Returns the wave with at most maxPoints values. A longer wave is split into maxPoints
+    // consecutive groups, and each group is represented by its value farthest from zero, so short
+    // loud moments stay visible. A wave that already fits is returned as it is.
+    fun wavePeaks(@IntRange(from = 0) maxPoints: Int): List<Double> {
+        require(maxPoints >= 0) { "maxPoints must not be negative: $maxPoints" }
+        if (wave.size <= maxPoints) {
+            return wave
+        }
+
+        val peaks = ArrayList<Double>(maxPoints)
+        (0 until maxPoints).forEach { index ->
+            // There are more values than groups here, so every group holds at least one value.
+            val start = groupStart(index, maxPoints)
+            val end = groupStart(index + 1, maxPoints)
+            var peak = wave[start]
+            for (position in start + 1 until end) {
+                if (Math.abs(wave[position]) > Math.abs(peak)) {
+                    peak = wave[position]
+                }
+            }
+            peaks.add(peak)
+        }
+        return peaks
+    }
+
+    // Multiplies as Long because index * wave.size can exceed the Int range.
+    private fun groupStart(index: Int, groups: Int): Int {
+        return (index.toLong() * wave.size / groups).toInt()
     }
 
     class MemoDataInfosCreator : Parcelable.Creator<MemoDataInfos> {
@@ -72,6 +115,8 @@
             val tranfer_error_info = source.readString()
             val language = source.readString()
             val size = source.readInt()
+            // size is the number of points written, which can be smaller than the wave of the memo
+            // that was written if the writer set a limit.
             // The loop reads exactly size doubles, which keeps the parcel position aligned for
             // duration. A negative count makes the ArrayList constructor throw.
             val wave = ArrayList<Double>(size)
